An element click that really happens at position 0 or in row 0 is reported without that value, because a zero is always read as "not filled in". A screen that counts its items from zero therefore loses the position of its first item, and nothing in the data tells it apart from a click with no position at all. Let a caller say, separately for element position and for row, that its zero is a real value and must be sent as 0. Events that say nothing must be reported exactly as today, and the choice itself must not appear in the reported data.

The need comes from two conditions in trackEvent. Each one asks whether the boxed number is present and equal to 0, and if so replaces it with null on the event before the object goes to SensorsClient. The header says that null boxed fields are left out of the JSON under Gson's default settings. So a 0 in element_position or row does not arrive as 0; it arrives as nothing.

That rule makes sense for a caller that numbers from one and uses 0 for "I do not know". It is wrong for a caller that passes a plain list index, where 0 is the first item. The two meanings share one number, and trackEvent has no way of telling which one it is looking at. The first item is also usually a prominent one, so losing precisely its position is an awkward gap in click data.

The caller cannot work around this today. The int setter and the Integer setter both store the same boxed 0, and trackEvent looks only at the stored value. Adding one to every index would get a number through, but it would shift all the other positions as well and mix two ways of counting under the same key. The information that is missing is what zero means for this event, and only the caller has it.

I do not want to drop the zero rule altogether. DynamicMaterialViewModel assigns both row and elementPosition on its events, and other callers probably rely on 0 being dropped when they have nothing to report. If zeros suddenly started to arrive, existing reports would gain rows and positions that mean nothing. The present behaviour therefore has to remain the default, and keeping a zero has to be something that the caller asks for.

So I put the choice on the event, as two booleans that start out false: zeroElementPositionKept and zeroRowKept. Each condition in trackEvent first asks whether the matching zero is kept, and only then looks at the number. A second tracking method or an extra parameter would also work, but the meaning of a zero belongs to the numbers the event carries. The code that fills in the position is the code that knows how it counts, and that need not be the code that calls trackEvent.

I considered one switch for both values and decided against it. A screen can pass a zero-based index inside a row and still leave the row at 0 because it has no rows to speak of. With a single switch that screen would have to choose between losing its first item and reporting a row that does not exist. Two switches cost a few more lines, but they follow the way trackEvent already treats the two values, with one condition each.

The switches must not turn into event properties. The class is handed over as a whole object, so any ordinary field would end up in the payload, under its Java name if it had no annotation. I mark both as transient, which Gson excludes by default, and give them no serialized name. This rests on SensorsClient using Gson's usual modifier rules, which it probably does; it is worth checking that its Gson instance is not built with a different set of excluded modifiers.

Take an event with element position 0 and row 2. Under the present lines the position test succeeds, the position becomes null and the row stays 2, so the report has a row but no position. With the new lines and no switch set, the outcome is the same. After setZeroElementPositionKept(true), the first operand of the condition is false, the block is skipped, and the report carries position 0 and row 2.

Now take position 0 and row 0 with only the position switch on. The position is sent as 0, while the row condition finds its own switch off, sees a zero and sets it to null. That is the mixed screen I described above, and it now comes out correctly. With both switches on, both zeros are sent. With position 3, no combination of switches changes anything, because the comparison with 0 fails as it does today.

Null needs some care, since the comparison unboxes the Integer. I keep the null test ahead of the comparison, so an event without a position still cannot throw there. When the switch is on, the condition stops before it reads the position at all, so a null is not unboxed and simply stays null. Keeping a zero therefore never invents one: an unset position is left out whether the switch is on or off.

There is also a side effect on the caller's object. Today trackEvent writes null into the instance it is given, so a zero position is gone afterwards. That stays so by default. When the zero is kept, nothing is written, and the same instance can be tracked again with the same position. The switch itself stays on the instance too, so someone who reuses one event for different screens has to set it back. The order of the setters does not matter, as long as the switch is set before trackEvent runs.

AppClickEvent extends this class, so it inherits the switches and their accessors. An event of that type passed to this trackEvent follows the same rule. If the subclass has a tracking method of its own with its own handling of zeros, that method will not consult the switches, and this probably has to be checked before anyone relies on them there. The new members are purely additional, so the setters and getters that callers use now keep their signatures.

Several comments would become false if I left them alone. The header states that a zero is cleared and that each field carries a serialized name, the notes on elementPosition and row describe the rule as unconditional, and the comment before the hand-over says that both zero values have been cleared. I bring all of these in line with the new rule. The documentation of the setters should also say when to use them, because the default is easy to forget until a first item goes missing.

A test should pin down the default first: position 0 and row 0 with no switch set both end up null after trackEvent. Then each switch on its own should preserve only its own zero, and a null should stay null with its switch on. A last check should serialize an event with both switches on using a default Gson and assert that element_position and row are 0 and that neither switch name occurs as a key. That check guards the transient marking, which is easy to lose in a later tidy-up.

@@ -2,9 +2,12 @@
  * Holds the properties of one AppElementClick analytics event and reports it through
  * SensorsClient.trackEventWithObject. That call receives the object itself, not a hand-built
  * JSONObject. Callers fill only the fields that apply through the setters, then pass the instance
- * to trackEvent. trackEvent clears a zero element position or row on that same instance before
- * handing it on. Each field carries a Gson @SerializedName, so Gson writes it under the snake_case
- * key given there rather than its Java name. The boxed fields may be null, which Gson's default
+ * to trackEvent. By default trackEvent takes a zero element position or row as not filled in and
+ * clears it on that same instance before handing it on. A caller that counts from zero can switch
+ * that off for either of the two, and a 0 there is then sent as a real value. Each event property
+ * carries a Gson @SerializedName, so Gson writes it under the snake_case key given there rather
+ * than its Java name. The two switches are transient instead, so Gson's default settings skip them
+ * and they never show up in the event. The boxed fields may be null, which Gson's default
  * settings leave out of the JSON, while the primitive compId and topicId always hold a number, 0
  * when never set.
  */
@@ -40,8 +43,9 @@
     @SerializedName("element_name")
     private String elementName;
     /**
-     * Boxed so it can be null; trackEvent turns a 0 here into null, and there are two setters, an
-     * int one for plain numbers and an Integer one that also accepts null.
+     * Boxed so it can be null; trackEvent turns a 0 here into null unless zeroElementPositionKept
+     * is set. There are two setters, an int one for plain numbers and an Integer one that also
+     * accepts null.
      */
     @SerializedName("element_position")
     private Integer elementPosition;
@@ -104,8 +108,8 @@
     @SerializedName("resource_type")
     private String resourceType;
     /**
-     * Gets the same zero-to-null rule in trackEvent as elementPosition, and likewise has both int
-     * and Integer setters.
+     * Gets the same zero-to-null rule in trackEvent as elementPosition, with zeroRowKept as its own
+     * switch, and likewise has both int and Integer setters.
      */
     @SerializedName("row")
     private Integer row;
@@ -127,32 +131,50 @@
     private String topicName;
     @SerializedName("type")
     private Integer type;
-
-    /**
-     * Reports the event; a zero element position or row is sent as absent.
+    /**
+     * Not an event property but a switch for trackEvent: when true, an element position of 0 is
+     * sent as 0 instead of being cleared, for lists whose first item has index 0. Being transient
+     * keeps it out of the JSON under Gson's default settings. It is false until
+     * setZeroElementPositionKept is called, so a 0 counts as not filled in by default.
+     */
+    private transient boolean zeroElementPositionKept;
+    /**
+     * The same switch for row. It is separate because a screen may count its items from zero and
+     * still use 0 for a row that it does not know.
+     */
+    private transient boolean zeroRowKept;
+
+    /**
+     * Reports the event. A zero element position or row is sent as absent, unless the event was
+     * told through setZeroElementPositionKept or setZeroRowKept that its 0 is a real value.
      */
     public static void trackEvent(@NonNull AppElementClickEvent event) {
         // Any exception from the checks or from SensorsClient is caught here, so a failing report
         // never propagates to the caller.
         try {
-            // The null test has to come first, because unboxing a null Integer for the == 0
-            // comparison would throw NullPointerException. For example, a position of 0 becomes
-            // null and is left out, while 3 stays 3.
-            if (event.getElementPosition() != null && event.getElementPosition() == 0) {
+            // An event that keeps its zero position skips the rest of the check, so its 0 goes out
+            // as 0. Otherwise the null test has to come before the comparison, because unboxing a
+            // null Integer for == 0 would throw NullPointerException. For example, a position of 0
+            // that is not kept becomes null and is left out, while 3 stays 3.
+            if (!event.isZeroElementPositionKept()
+                    && event.getElementPosition() != null
+                    && event.getElementPosition() == 0) {
                 // A null literal can only bind to the Integer overload of setElementPosition. This
                 // changes the caller's own object, so it still holds null after trackEvent
                 // returns.
                 event.setElementPosition(null);
             }
 
-            // Row follows the same rule: null stays null, 0 becomes null, and any other value,
-            // such as 2, is sent unchanged.
-            if (event.getRow() != null && event.getRow() == 0) {
+            // Row follows the same rule with its own switch: null stays null, 0 becomes null
+            // unless it is kept, and any other value, such as 2, is sent unchanged.
+            if (!event.isZeroRowKept()
+                    && event.getRow() != null
+                    && event.getRow() == 0) {
                 event.setRow(null);
             }
 
-            // Hands over the whole object under the event name AppElementClick, after both zero
-            // values have been cleared.
+            // Hands over the whole object under the event name AppElementClick, after the zero
+            // values that are not kept have been cleared.
             SensorsClient.trackEventWithObject("AppElementClick", event);
         } catch (Exception e) {
         }
@@ -328,6 +350,20 @@
         return type;
     }
 
+    /**
+     * Tells whether trackEvent sends an element position of 0 as 0; false unless switched on.
+     */
+    public boolean isZeroElementPositionKept() {
+        return zeroElementPositionKept;
+    }
+
+    /**
+     * Tells whether trackEvent sends a row of 0 as 0; false unless switched on.
+     */
+    public boolean isZeroRowKept() {
+        return zeroRowKept;
+    }
+
     public void setApiJson(String apiJson) {
         this.apiJson = apiJson;
     }
@@ -514,4 +550,21 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Pass true when element positions count from zero, so that the first item is reported at 0
+     * rather than without a position. A null position is still left out. Has to be called before
+     * trackEvent, which otherwise replaces the 0 with null.
+     */
+    public void setZeroElementPositionKept(boolean zeroElementPositionKept) {
+        this.zeroElementPositionKept = zeroElementPositionKept;
+    }
+
+    /**
+     * Pass true when rows count from zero, so that the first row is reported as 0. It works like
+     * setZeroElementPositionKept but has no effect on the element position.
+     */
+    public void setZeroRowKept(boolean zeroRowKept) {
+        this.zeroRowKept = zeroRowKept;
+    }
 }
